When the audio preview screen opens without any voices, the list area is simply blank, so it looks broken or still loading. Show a short message there instead, and let it tell apart voice data that was never passed from a list that arrived empty.

The screen builds PreviewVoiceAdapter straight from voiceData and attaches it to the RecyclerView voiceView, with nothing set up for the case where there are no rows. If voiceData is null or has no entries, the user sees an empty area with no explanation. The player button is set to View.GONE just above, so it gives no hint either. On a test screen this is awkward, because a caller that forgot to pass its data looks the same as one that passed an empty list.

I want the message to live in the adapter's own empty view. BaseQuickAdapter already supports this through setEmptyView, and it decides from its data whether to show the view, so I need no visibility switching of my own. The alternative is a separate TextView in the activity layout, toggled next to the player button. That would mean touching the layout resource and keeping a second piece of state in step with the list. A TextView built in code is enough for one line of text, with centred gravity and padding scaled by display density.

The wording depends on voiceData. With null, the list area is blank today and will read "未收到音频数据". With an empty ArrayList it is also blank today and will read "音频列表为空". With two URLs the adapter has two items, so the placeholder should stay hidden and the two rows appear as they do now. DemoScreensTest opens this screen with voices, so that path should be unaffected.

A test should open the screen once without the extra and once with an empty list, and check each message. It should also check that neither message appears when there is at least one voice. One thing still to be checked is that tapping the placeholder does not count as an item click; the library probably binds item clicks to data rows only. The texts are literals in Chinese, which suits a demo screen and matches the language of the comments around them.

@@ -1,7 +1,9 @@
 package com.evvidex.medical_moudle.app.demo
 
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -72,6 +74,19 @@
 
         //状态文件列表
         val previewVoiceAdapter = PreviewVoiceAdapter(voiceData)
+        //没有音频时显示提示文字，并区分“未传数据”和“列表为空”
+        val emptyPadding = (24 * resources.displayMetrics.density).toInt()
+        val emptyTip = TextView(this).apply {
+            text = if (voiceData == null) {
+                "未收到音频数据"
+            } else {
+                "音频列表为空"
+            }
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+        }
+        previewVoiceAdapter.setEmptyView(emptyTip)
         findViewById<RecyclerView>(R.id.voiceView).adapter = previewVoiceAdapter
         findViewById<RecyclerView>(R.id.voiceView).layoutManager = LinearLayoutManager(this)
         //添加分割线（颜色 0，尺寸 20）
